When an .mbtiles file has no name in its metadata, the wizard gives its layer the same generic name as every other unnamed file, and a blank name is used as it stands. Name such layers after the file, so that users can tell several imports apart.

Both `process` and `updateUI` in `MBTileFileImportFragment` compute `layerName` as `md.name ?: ctx.getString(R.string.format_name_mbtiles)`. The elvis operator only reacts to null, and the fallback is one fixed string resource. Two unnamed files therefore end up with identical layer names, and a metadata name that is empty or only whitespace passes through unchanged. The file is already at hand in both methods, and its name is usually something the user chose or at least recognises, so it is a better fallback than a constant.

I put the choice into one private helper in the import page, `layerNameFor`, and call it from both methods. Extending the two expressions separately would also work, but the preview and the created layer could then drift apart. The order is the metadata name if it is not blank, then `nameWithoutExtension` of the file if that is not blank, then the existing string resource. I keep the resource because a file called just `.mbtiles` has an empty name once the extension is removed. The helper uses the fragment's own `getString`, so it needs no context parameter and no new import.

Take a file `/maps/alps.mbtiles`. With a null metadata name, the present lines give the text of `format_name_mbtiles`, and the new lines give `alps`. With a metadata name of two spaces, the present lines give those two spaces, and the new lines again give `alps`. A metadata name of `Hiking` gives `Hiking` both before and after. For `region.v2.mbtiles` without a metadata name the result is `region.v2`, because only the last extension is dropped.

Two files with the same file name in different folders still share a name, which I accept, since adding the path would make the name long and awkward. Layers that were added earlier probably keep their stored names, because the name is only computed here, while the wizard runs. It still has to be checked that `LayerManager` does not treat the layer name as a key. A test should pin down the null, blank and ordinary metadata names, as well as the bare `.mbtiles` case, and should confirm that the preview and the import use the same name.

@@ -258,6 +258,17 @@
 
         override val titleRes2: Int = R.string.preview
 
+        /**
+         * Picks the layer name for the preview and the import: the name from the metadata, else the
+         * file name without its extension, else the generic mbtiles name resource. Blank names are
+         * skipped.
+         */
+        private fun layerNameFor(f: File, md: MBTilesMetadata): String {
+            return md.name?.takeIf { it.isNotBlank() }
+                ?: f.nameWithoutExtension.takeIf { it.isNotBlank() }
+                ?: getString(R.string.format_name_mbtiles)
+        }
+
         override fun process(cb: (ProcessResult) -> Unit) {
             val f = mbtilesFile
             val md = selectedMetadata
@@ -266,8 +277,8 @@
                 val ctx = requireContext()
                 val lm = LayerManager.getInstance(ctx)
 
-                // Layers without a name in the metadata get the generic mbtiles name resource.
-                val layerName = md.name ?: ctx.getString(R.string.format_name_mbtiles)
+                // Layers without a name in the metadata are named after the file.
+                val layerName = layerNameFor(f, md)
 
                 // If no layer is returned, no layer info is passed to the map activity, yet the
                 // step still reports success and finishes the wizard.
@@ -289,7 +300,7 @@
             val ctx = requireContext()
 
             val oobLayer = MBTilesTCInfo()
-            val layerName = md.name ?: ctx.getString(R.string.format_name_mbtiles)
+            val layerName = layerNameFor(f, md)
             // Falls back from the declared bbox, to tilesBBox, to a default box; the cache config
             // below prefers tilesBBox, so the two can differ.
             val bbox = md.bbox ?: md.tilesBBox ?: BoundingBox.createDefault()
